When a picture request succeeds but the reply covers only some of the pictures asked for, the success message looks like a complete one. The caller should also be told which requested pictures got no entry, so it can ask again instead of silently skipping an upload.

On success the handler gets a Message whose Bundle holds an entry only for pictures the server answered. The comment beside setData says it outright: with respdata missing, the Bundle is empty and 113 is still sent. Nothing in that message separates "not requested" from "requested but unanswered". The task cannot tell either, because reqdata is a local variable in exe and is gone by the time the result arrives.

I make reqdata a final field, created with the task, so the result handler can compare what was asked with what came back. The sections placed in it are probably the only record of the picture names, and reading them back avoids a second hand-kept list of keys. The missing names go in msg.obj, not in the Bundle, because a receiver may walk the Bundle's keys expecting only pictures. A bare count in arg1 would be smaller, but would not say which picture to ask for again.

Take a request for identitypic1 and avatar where only identitypic1 is answered. Today the Bundle holds identitypic1 and obj is null; afterwards the Bundle is the same and obj is a list holding avatar. If respdata is absent, the Bundle stays empty and obj lists both names. When everything is answered, obj is an empty list, so a receiver needs no null check on 113. UploadIdPicService passes null for the vehicle part, so no vehicle name should turn up there.

The test is only whether the Bundle has the key, so an entry with a blank address probably still counts as answered. Order in the list follows JSONObject's keys, so a test should compare contents, not positions. It should pin down the partial, empty and complete replies, and that the Bundle and the 113 code are unchanged. I still have to check that no receiver treats a non-null obj on 113 as an error reason.

@@ -27,7 +27,9 @@
 import com.cyvonia.kzwlg.driverclient.util.asynctask.AsyncTask;
 import com.cyvonia.kzwlg.driverclient.util.asynctask.BaseAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -51,6 +53,11 @@
 	 */
 	private RequestURL requestURL;
 
+	/**
+	 * The picture sections sent by exe, kept so the reply can be compared with what was requested.
+	 */
+	private final JSONObject reqdata = new JSONObject();
+
 	public ApplydrauthPicTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTaskList)
 	{
 		super(context, handler, asyncTaskList);
@@ -72,8 +79,6 @@
 		{
 			submit.put("identity", app.getDeviceId_2());// 客户端序列号
 
-			JSONObject reqdata = new JSONObject();
-
 			if (idBean != null)
 			{
 				JSONObject iddata = new JSONObject();
@@ -321,6 +326,21 @@
 				}
 				// If respdata was missing, the Bundle is empty but message 113 is still sent.
 				msg.setData(bundle);
+				// obj lists the requested pictures that have no entry in the Bundle.
+				ArrayList<String> missing = new ArrayList<String>();
+				for (Iterator<String> sections = reqdata.keys(); sections.hasNext();)
+				{
+					JSONObject pics = reqdata.optJSONObject(sections.next());
+					for (Iterator<String> names = pics.keys(); names.hasNext();)
+					{
+						String name = names.next();
+						if (!bundle.containsKey(name))
+						{
+							missing.add(name);
+						}
+					}
+				}
+				msg.obj = missing;
 				mHandler.sendMessage(msg);
 			}
 		}
